When the preview starts, the scanner asks for continuous-picture focus. If the camera does not list that mode, it changes nothing and keeps whatever focus mode the driver had. On phones that offer only continuous-video or plain auto focus, the lens may then never focus on the document, and MRZ lines stay blurry. The preview should fall back to the best focus mode the camera actually offers. When only one-shot auto focus is available, callers, for example a tap handler, should be able to trigger a refocus through `requestAutoFocus()`.

Today `startPreview2` starts the preview, reads the supported focus modes and checks for `FOCUS_MODE_CONTINUOUS_PICTURE` only. If that mode is listed, it sets it. Otherwise it leaves the parameters as they were. A camera that lists auto, continuous-video and infinity but not continuous-picture keeps its default mode. That default is often fixed or auto, and in auto mode nothing ever triggers a focus pass. For a scanner that reads small machine-readable text at close range, that is the worst outcome.

The method also calls `contains` on the list returned by `getSupportedFocusModes()` without a null check. A driver that reports no focus modes would make the preview start throw. `isSuitableCamera` already treats that list as possibly null, so the picking logic should too.

I want a clear order of preference. Continuous-picture comes first, as now. Continuous-video is next, because it also refocuses without help from the app. Auto comes last. If none of these is listed, the camera is left alone. I put this order in a small static helper, `chooseFocusMode`, that takes the list and returns the chosen mode or null. That keeps `startPreview2` short and makes the order easy to test. A null list simply returns null.

Auto mode only focuses when asked, so I add a package-level `requestAutoFocus()` method. It calls `autoFocus` only when a camera is open, the preview is running and the chosen mode is auto. In continuous modes an explicit call would interrupt the driver's own focusing and gain nothing, so the method ignores them. `startPreview2` calls it once right after setting auto mode, so the first frames are focused. Callers such as a touch listener can call it again later. The callback argument is null because nothing waits for the result. A `RuntimeException` from `autoFocus` goes to `CameraLogger`, matching how `open()` records camera failures, so a refocus request can never crash the scanner.

To know which mode is active, I keep the choice in a new `focusMode` field. It is set in `startPreview2` and cleared in `stopPreview2`. In auto mode, `stopPreview2` also calls `cancelAutoFocus()` before stopping, so a pending focus pass does not outlive the preview. I considered reading the mode back from the camera parameters in `requestAutoFocus`. Doing that would mean a full `getParameters()` round trip on every tap, and the field already holds the same answer.

Here are two examples. A camera lists auto, continuous-video and infinity. Today nothing is set. With the change, continuous-video is set and no `autoFocus` call happens. Another camera lists only auto and macro. Today its mode stays as it was and no focus is ever triggered. With the change, auto is set, one `autoFocus` pass runs at preview start, and `requestAutoFocus()` works from then on. A camera that lists continuous-picture behaves exactly as before.

Existing callers keep working. `Camera1Scanner` calls `startPreview2` and `stopPreview2`, whose signatures stay the same. `requestAutoFocus` is new, so nothing depends on it yet. The doc comments on `startPreview2` and `stopPreview2` describe the focus handling and the stop sequence, so I update both to match.

A test of `chooseFocusMode` should pin down these cases:
- null returns null.
- A list with continuous-picture and continuous-video returns continuous-picture.
- A list with auto and continuous-video returns continuous-video.
- A list with only auto returns auto.
- A list with only infinity returns null.

A device test should check that calling `requestAutoFocus` before `startPreview2`, or after `stopPreview2`, does nothing.

@@ -41,6 +41,10 @@
    * Never reset, not even by close(), so reopening the camera skips initFromCameraParameters.
    */
   private boolean configured;
+  /**
+   * Focus mode chosen by startPreview2, or null when none was set; cleared by stopPreview2.
+   */
+  private String focusMode;
 
 
   CameraController(Context context) {
@@ -168,6 +172,40 @@
   }
 
   /**
+   * Triggers a single focus pass when the running preview uses auto focus, so callers can refocus
+   * on demand. Continuous modes focus by themselves and are left alone.
+   */
+  void requestAutoFocus() {
+    if (openCamera != null && previewing
+        && Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+      try {
+        openCamera.getCamera().autoFocus(null);
+      } catch (RuntimeException re) {
+        CameraLogger.addLog("autoFocus failed: " + re.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Picks continuous-picture, then continuous-video, then auto, or null if none is listed.
+   */
+  private static String chooseFocusMode(List<String> focusModes) {
+    if (focusModes == null) {
+      return null;
+    }
+    if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+      return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+    }
+    if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+      return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+    }
+    if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+      return Camera.Parameters.FOCUS_MODE_AUTO;
+    }
+    return null;
+  }
+
+  /**
    * Returns true only when a camera exists, the opened camera lists the "auto" focus mode, and
    * some supported picture size has more than 4,500,000 pixels, such as 2592x1944 = 5,038,848. It
    * reads from openCamera, so open() must have succeeded first.
@@ -196,29 +234,36 @@
   }
 
   /**
-   * Starts the preview first, then switches to continuous-picture focus if the camera lists that
-   * mode.
+   * Starts the preview first, then switches to the best listed focus mode: continuous-picture,
+   * continuous-video or auto. In auto mode one focus pass is triggered right away.
    */
   void startPreview2() {
     if (openCamera != null && !previewing) {
       openCamera.getCamera().startPreview();
       previewing = true;
       Camera.Parameters parameters = openCamera.getCamera().getParameters();
-      List<String> focusModes = parameters.getSupportedFocusModes();
-
-      if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+      focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+
+      if (focusMode != null) {
+        parameters.setFocusMode(focusMode);
         openCamera.getCamera().setParameters(parameters);
-      }
-    }
-  }
-
-  /**
-   * Removes both forms of preview callback before stopping and clears the stored handler, so no
-   * more frames reach the old Handler.
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+          requestAutoFocus();
+        }
+      }
+    }
+  }
+
+  /**
+   * Cancels a pending auto focus pass, removes both forms of preview callback before stopping and
+   * clears the stored handler, so no more frames reach the old Handler.
    */
   void stopPreview2() {
     if (openCamera != null && previewing) {
+      if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+        openCamera.getCamera().cancelAutoFocus();
+      }
+      focusMode = null;
       openCamera.getCamera().setPreviewCallbackWithBuffer(null);
       openCamera.getCamera().setPreviewCallback(null);
       openCamera.getCamera().stopPreview();
